The verify callable does not cope with two situations that it can detect before or during the lock attempt. A request with no invoice number, or with no verify data or invoice main section, still goes through the lock and into the verify service. If the verify data is missing, that only fails after the verification has already been stored. When the invoice lock cannot be obtained, the call returns false but leaves the request entity without a status or remark. Both cases should end with the request marked as failed, with a readable reason, and counted once.

Today call() builds the lock key straight from the invoice code and number on reqEntity. It then tries the distributed lock and hands everything to pimSyncVerifyService.handle(). It never looks at the invoice number or the verify data first. A blank invoice number still becomes part of a lock key, so every such request with the same invoice code shares one key and blocks the others for nothing. A verifyRequest without an invoice main section is worse. handle() may still succeed, and only then does verifyRequest.getInvoiceMain() feed checkVerifyMatch and getVeriUserId(). The resulting NullPointerException lands in the catch block, which marks the request with status 2 after the verification has already been persisted, and the trigger is never queued.

The second gap is the else branch for a failed lock acquisition. It only logs. The finally block still increases the request counter, so the request is counted as handled while its process status and remark keep whatever they held before. The class comment promises that failures are recorded on the request entity. This failure is the one exception. Whatever later reads the entity, probably the service that submits this callable, cannot tell a skipped request from one that was never attempted.

For invalid input I want to reject the request before any Redis work. That is better than letting it reach handle() and depending on the catch block. The catch block's remark says "获取分布式锁或业务处理异常" followed by an exception message, often just null, and that says nothing about the real cause. An early check can give a precise reason. I put the checks in a small private method that returns the reason, or null when the request is usable. call() then sets the remark, sets status 2 (the same value the catch block uses for failure), increases the counter once and returns false. It does this right after the start log line, so every call is still logged. This path never touches the lock, so it does not go through the finally block. It therefore has to call increaseInReqCurrentNum itself, or these requests would stop being counted.

I check only the invoice number, not the invoice code. Some invoice types legitimately have no code, and the lock key and getSyncOpType already accept whatever code the entity has. I require a non-null verifyRequest and a non-null invoice main section, because the success path reads the invoice main section unconditionally. I do not test getVeriUserId() for null: it is assigned to a primitive long, and I cannot be sure its declared type allows a null comparison. A null reqEntity stays out of scope, since there would be nothing to record the failure on.

For the lock failure, the else branch keeps its log line and now also writes a remark saying the lock could not be obtained, with status 2. I keep releasing the lock in the finally block exactly as before. Skipping the release when the attempt throws could leave a key behind if tryGetDistributedLock set it and then failed. The release is tied to this call's random lockValue, so releasing after a failed attempt stays harmless. The return value stays false in this case, as today.

Two comments become inaccurate and need mending. The class comment says the finally block runs in all cases, which is no longer true for rejected input. The comment in the finally block says the counter update runs once per call, which now holds only for calls that reach the lock attempt.

Take a request whose invoiceNo is "". Today a lock key is built from the code and the empty number, the lock is taken, and handle() runs with that number. Whatever happens next depends on the service. With the new lines the call returns false at once, with remark "发票号码为空，无法同步验真信息", status 2 and the counter increased by one, and Redis is never contacted. Take a valid request whose lock stays busy past the retries passed to tryGetDistributedLock (6 attempts, 5000 as the last argument). Today it returns false with the entity's status untouched. Now it returns false with status 2 and the remark "获取分布式锁失败，发票正在被其他任务处理".

A test should pin down both early-rejection cases: blank number, and missing invoice main section. It should assert that the verify service and the lock are never called, that the counter is increased exactly once, and that status and remark are set. It should also cover the busy-lock path: false, status 2, lock released once, counter increased once. The existing success path must still queue the trigger and leave the status alone.

@@ -3,8 +3,9 @@
  * serialised per invoice through a distributed lock in Redis. Inside the lock it passes the
  * request to the verify service. Only when that succeeds does it resolve the sync operation, build
  * a match map between the stored invoice and the verified data, and queue a trigger callable on
- * the L2 pool. In all cases the finally block releases the lock and updates the request's counter,
- * and failures are recorded on the request entity.
+ * the L2 pool. A request without an invoice number or without verify data is rejected before any
+ * lock is taken. Otherwise the finally block releases the lock and updates the request's counter.
+ * Failures, including a lock that cannot be obtained, are recorded on the request entity.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -79,11 +80,35 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns why the request cannot be processed, or null when it carries an invoice number and
+     * the verify data that the success path reads.
+     */
+    private String checkRequest() {
+        String invoiceNo = reqEntity.getInvoiceNo();
+        if (invoiceNo == null || invoiceNo.trim().isEmpty()) {
+            return "发票号码为空，无法同步验真信息";
+        }
+        if (verifyRequest == null || verifyRequest.getInvoiceMain() == null) {
+            return "国税验真信息为空，无法同步验真信息";
+        }
+        return null;
+    }
+
     public Boolean call() {
         // True only when handle() succeeds and the trigger is queued.
         boolean isSuccess = false;
         long startTime = System.currentTimeMillis();
         logger.info("通过线程池处理国税验真档同步信息执行开始,reqEntity:{}", reqEntity);
+        // Incomplete requests are marked failed and counted without touching the lock.
+        String invalidReason = checkRequest();
+        if (invalidReason != null) {
+            logger.info("国税验真档同步信息参数不完整，不做处理，原因：{}，reqEntity:{}", invalidReason, reqEntity);
+            reqEntity.setProcessRemark(invalidReason);
+            reqEntity.setProcessStatus(2);
+            pimSyncCommonService.increaseInReqCurrentNum(reqEntity);
+            return false;
+        }
         //发票代码号码相同加锁
         String lockKey = pimRedisUtil.getInvoiceLockKey(reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo());
         // A fresh random value per call is passed to both the acquire and the release, tying the
@@ -116,6 +141,9 @@
                 }
             } else {
                 logger.info("获取分布式锁失败，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+                // Records the skipped request as failed instead of leaving its status untouched.
+                reqEntity.setProcessRemark("获取分布式锁失败，发票正在被其他任务处理");
+                reqEntity.setProcessStatus(2);
             }
         } catch (Exception e) {
             logger.error("获取分布式锁或业务处理异常", e);
@@ -132,7 +160,8 @@
         } finally {
             pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
             logger.info("分布式锁释放结束，lockKey[{}],lockValue[{}]", lockKey, lockValue);
-            // Runs once per call whether the verify succeeded, failed or never got the lock; it
+            // Runs once per call that reaches the lock attempt, whether the verify succeeded,
+            // failed or never got the lock (rejected input is counted before the attempt); it
             // follows the release, so an exception from the release would skip it.
             pimSyncCommonService.increaseInReqCurrentNum(reqEntity);
         }
